When the exam result dialog closes, whoever opened it learns only that it closed. The posted result is always empty, although RESULT_KEY is already declared for it. A screen that wants to react differently to a pass and a fail must work out the percentage again itself.

Let callers optionally give a pass mark, a percentage from 0 to 100, when they create the dialog. The result should then hold a Boolean under RESULT_KEY, true when the displayed accuracy reaches the mark. Marks outside that range should be refused. Callers that give no mark keep the empty result.

The dialog has everything it needs to judge an exam: the right count and the total sit in its arguments, and onCreateView turns them into a percentage for the accuracy text. When finish runs, though, it posts bundleOf() with nothing in it under REQUEST_KEY and dismisses. RESULT_KEY is declared in the companion but finish never puts it in the Bundle, so the result channel exists and carries no content.

What is missing is a threshold. The dialog cannot decide alone what counts as a pass, because that depends on the exam, so the number has to come from the caller. I make it an optional third parameter of getInstance that defaults to null. ExaminationDetailFragment creates the dialog with a score and an item count, and that two-argument call keeps compiling and keeps its meaning. Its listener for REQUEST_KEY still gets an empty Bundle, because no mark is given there.

I could instead post the percentage and let each listener compare it. That spreads the rule for the borderline case over every screen, and a listener could easily round differently from the text the user has just read. Sending a Boolean keeps the decision beside the calculation. It also suits RESULT_KEY, which is a single key and so fits a single answer better than a set of numbers.

The comparison must agree with what is on screen. The percentage is currently written inline in the accuracy line, as right * 100 / total with integer division. I move that expression into one private property and use it both for the text and for the decision. For a whole-number mark, truncation does no harm: the truncated percentage reaches the mark exactly when the true one does. With 2 right of 3 the dialog shows 66, so a mark of 66 passes and a mark of 67 fails, and the exact value of about 66.67 gives the same two answers.

Take 7 right of 10. Today the accuracy value is formatted from 70 and finish posts an empty Bundle, whatever the caller thinks a pass is. With a mark of 70, the text is still formatted from 70 and the Bundle holds true under RESULT_KEY, since reaching the mark exactly counts. With a mark of 71 it holds false. With no mark, the Bundle is empty as before.

The mark belongs in the arguments with the two counts, so that a dialog rebuilt by the fragment manager still knows it. I store the key only when a mark is given and check for its presence when reading. A plain getInt would give 0 for a missing key, which would turn "no mark" into "everyone passes". The same distinction matters to listeners: getBoolean on an empty Bundle gives false, so a listener that may serve both cases should check that RESULT_KEY is present before reading it. The comment on the constant says so.

A mark below 0 or above 100 is almost certainly a mistake, such as passing a count where a percentage is meant, so getInstance rejects it with an IllegalArgumentException at the point where the mistake is made. Both ends are allowed; a mark of 0 always passes for a non-negative score. I leave a total of zero alone: the division still throws while the view is being created, exactly as it does now, and what to show for an empty exam is a separate question. The comments that call the result empty and name only two arguments have to change too.

Tests should pin down the empty Bundle when no mark is given, true for 7 of 10 at 70, false at 71, and the 2 of 3 pair at 66 and 67. Marks of 0 and 100 should be accepted while -1 and 101 are refused. One test should recreate the fragment before calling finish and check that the mark still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable exam result dialog built from the right and total counts in its
- * arguments. The binding reads the rightStr and accuracy LiveData and calls finish, which posts an
- * empty result under REQUEST_KEY and then dismisses.
+ * arguments. The binding reads the rightStr and accuracy LiveData and calls finish, which posts a
+ * result under REQUEST_KEY and then dismisses. With a pass mark in the arguments, the result tells
+ * whether the exam was passed; without one it is empty.
  */
 package com.talvitec.grade.ui
 
@@ -17,11 +18,18 @@
 import com.talvitec.grade.databinding.DialogExaminationBinding
 
 /**
- * right and total are kept in the arguments Bundle, so the fragment manager can rebuild the dialog.
+ * right, total and the optional pass mark are kept in the arguments Bundle, so the fragment manager
+ * can rebuild the dialog.
  */
 class ExaminationResultDialogFragment : BaseDialogFragment() {
     private val right get() = requireArguments().getInt("right")
     private val total get() = requireArguments().getInt("total")
+    // Null when the caller gave no pass mark; getInt alone would turn that into a mark of 0.
+    private val passMark: Int?
+        get() = requireArguments().run { if (containsKey("passMark")) getInt("passMark") else null }
+    // Integer percentage, truncated: 7 of 10 gives 70 and 2 of 3 gives 66; total must be
+    // non-zero, since integer division by zero throws.
+    private val percent get() = right * 100 / total
     private lateinit var mBinding: DialogExaminationBinding
     val rightStr = MutableLiveData<String>()
     val accuracy = MutableLiveData<String>()
@@ -36,18 +44,19 @@
         mBinding.vm = this
         // Fills the format with the right count: 7 of 10 gives 7.
         rightStr.value = requireContext().resources.getString(R.string.examination_dialog_right_format, right)
-        // Integer percentage, truncated: 7 of 10 gives 70 and 2 of 3 gives 66; total must be
-        // non-zero, since integer division by zero throws.
-        accuracy.value = requireContext().resources.getString(R.string.examination_dialog_right_forma1t, right * 100 / total)
+        // Shows the same percentage that finish compares with the pass mark.
+        accuracy.value = requireContext().resources.getString(R.string.examination_dialog_right_forma1t, percent)
         // Back presses and touches outside do not dismiss it.
         isCancelable = false
         return mBinding.root
     }
 
     fun finish() {
-        // The Bundle is empty and RESULT_KEY is never set, so listeners learn only that the dialog
-        // closed.
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        // Without a pass mark the Bundle is empty, so listeners learn only that the dialog closed.
+        // With one, RESULT_KEY tells whether the percentage reached it; an exact match passes.
+        val mark = passMark
+        val result = if (mark == null) bundleOf() else bundleOf(RESULT_KEY to (percent >= mark))
+        setFragmentResult(REQUEST_KEY, result)
         dismissAllowingStateLoss()
     }
 
@@ -63,9 +72,19 @@
         setStyle(STYLE_NO_TITLE, R.style.MyLoadingDialog)
     }
     companion object {
-        fun getInstance(right: Int, total: Int) =
-            ExaminationResultDialogFragment().apply { arguments = bundleOf("right" to right, "total" to total) }
+        /**
+         * passMark is the lowest percentage, from 0 to 100, that counts as a pass. Leave it out to
+         * get an empty result when the dialog closes.
+         */
+        fun getInstance(right: Int, total: Int, passMark: Int? = null): ExaminationResultDialogFragment {
+            require(passMark == null || passMark in 0..100) { "passMark must be from 0 to 100: $passMark" }
+            val args = bundleOf("right" to right, "total" to total)
+            if (passMark != null) args.putInt("passMark", passMark)
+            return ExaminationResultDialogFragment().apply { arguments = args }
+        }
         const val REQUEST_KEY = "resultexDialog"
+        // Boolean, true for a pass. Present only when a pass mark was given, so check for the key
+        // before reading it.
         const val RESULT_KEY = "resultex_key"
     }
 }
